The watermark overlay can only ever appear in the bottom-right corner of the frame. When the footage has captions, a face or a station mark there, the watermark covers it, and a caller can do nothing about it short of rebuilding the rectangle by hand. Let callers choose which of the four corners the watermark sits in, with the same size rules and the same border from the frame edges in each. Callers that express no preference must keep compiling and keep getting the bottom-right placement they have today, and a rejected source path must still yield null.

The placement is fixed by a single expression. The RectF starts at 1.0f minus the watermark size minus borderSize on both axes, and ends at a literal 0.99f on both axes. Nothing in the arguments of createWatermark influences that: the caller supplies a path, a video ratio, a duration and an alpha, so size, timing and opacity vary while the corner does not. Anyone whose footage has something important at the bottom right has no choice to make.

The sizing itself is fine and I want to leave it alone. It yields a width and a height as fractions of the frame, and neither depends on where the rectangle ends up. That makes the final step a clean place to introduce the choice: once newWidth and newHeight are known, a corner only decides whether each axis is measured from the near edge or from the far one. Coordinates grow rightwards and downwards, which I can tell from the existing example, where the bottom-right rect runs from 0.81,0.83 to 0.99,0.99.

I model the corner as a nested enum with four values, each carrying two booleans: whether it is on the left and whether it is on top. The enum turns a width, a height and a border into the rect. Two bare boolean parameters on createWatermark would do the same job, but a call ending in true, false says nothing to a reader and is easy to swap. Accepting a complete RectF from the caller would be more flexible, yet it would throw away the aspect ratio work that this class exists to do, and every caller would have to repeat it.

Compatibility matters because VideoMattingActivity calls the four-argument createWatermark with the export ratio, the duration and an alpha of 1f, and hands the result to setWatermark. That signature therefore stays and passes the bottom-right corner on to the new five-argument form. One detail deserves care: the far edge is now 1.0f minus the border instead of the literal 0.99f. With a border of 0.01f, that subtraction in float arithmetic rounds to exactly the same value as 0.99f, so the existing rect does not move even by a rounding step.

Take the example already in the comment, a video ratio of 1.78 and a watermark ratio of 2.0. The width is 0.18 and the height about 0.16. Today the rect is roughly 0.81,0.83 to 0.99,0.99 whatever the caller wants. Afterwards the four-argument call gives that same rect, while asking for the top-left corner gives about 0.01,0.01 to 0.19,0.17, and the top-right corner gives about 0.81,0.01 to 0.99,0.17.

A long banner shows the other size. With a video ratio of 1.78 and a watermark ratio of 4.0, the width becomes 0.30 and the height about 0.13. The present lines put it at about 0.69,0.86 to 0.99,0.99. In the bottom-left corner it will run from 0.01 to 0.31 horizontally with the same vertical extent. Since the limiting side is at most 0.30 and the other side is no larger, the rect stays inside its own quarter of the frame, so no corner needs clamping.

The null result for a rejected path is unaffected, because the corner is consulted only after the MediaObject has been built and measured. I do not give a null corner a meaning: it fails with a NullPointerException when the rect is computed, which is better than silently picking a position. The comments that promise only the bottom-right corner have to change too, including the worked example, whose rect now holds for one corner out of four.

A test should pin the bottom-right rect from the four-argument call against the values it has now, then check for each corner that width and height are equal and that the border is 0.01 on the two edges it touches. Swapping the axes is the likeliest mistake, so top-right and bottom-left deserve explicit expected values. RectF is an Android class, so such a test probably needs a device or a framework that supplies real Android classes.

@@ -1,7 +1,8 @@
 /*
- * Builds a watermark overlay as a media object placed in the bottom-right corner of the frame. Its
- * size comes from the video and watermark aspect ratios, it takes the given alpha, and its time
- * range covers the whole video. A lazily created shared instance is handed out.
+ * Builds a watermark overlay as a media object placed in a corner of the frame, the bottom-right
+ * one unless the caller picks another. Its size comes from the video and watermark aspect ratios,
+ * it takes the given alpha, and its time range covers the whole video. A lazily created shared
+ * instance is handed out.
  */
 package com.dalrivio.helper;
 
@@ -11,6 +12,35 @@
 import com.alvaza.models.MediaObject;
 
 public class WatermarkHelper {
+    /**
+     * The corner of the frame that a watermark sits in.
+     */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean onLeft;
+        private final boolean onTop;
+
+        Corner(boolean onLeft, boolean onTop) {
+            this.onLeft = onLeft;
+            this.onTop = onTop;
+        }
+
+        /**
+         * All values are fractions of the frame, with the origin at its top left.
+         */
+        private RectF place(float width, float height, float border) {
+            float left   = onLeft ? border : 1.0f - width - border;
+            float top    = onTop ? border : 1.0f - height - border;
+            float right  = onLeft ? border + width : 1.0f - border;
+            float bottom = onTop ? border + height : 1.0f - border;
+            return new RectF(left, top, right, bottom);
+        }
+    }
+
     public static volatile WatermarkHelper sInstance = null;
 
     public static WatermarkHelper getInstance() {
@@ -25,9 +55,18 @@
     }
 
     /**
+     * Places the watermark in the bottom-right corner.
      * Returns null if the MediaObject constructor rejects the source path.
      */
     public MediaObject createWatermark(String srcWatermarkPath, float videoRatio, float videoDuration, float watermarkAlpha) {
+        return createWatermark(srcWatermarkPath, videoRatio, videoDuration, watermarkAlpha, Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Places the watermark in the given corner; its size and border are the same in each.
+     * Returns null if the MediaObject constructor rejects the source path.
+     */
+    public MediaObject createWatermark(String srcWatermarkPath, float videoRatio, float videoDuration, float watermarkAlpha, Corner corner) {
 
         MediaObject mediaObject = null;
         try {
@@ -44,7 +83,7 @@
 
         // The watermark fills 0.18 of the frame along the limiting side, or 0.30 for an aspect of
         // 3 or more. For example, video 1.78 with watermark 2.0 gives width 0.18, height 0.16 and
-        // the rect 0.81,0.83 to 0.99,0.99.
+        // the rect 0.81,0.83 to 0.99,0.99 in the bottom-right corner.
         if(videoRatio > wannermarkRatio) { //视频比较宽
             if(!(wannermarkRatio < 3.0f)) {
                 newSize = 0.30f;
@@ -58,7 +97,7 @@
             newWidth    = newSize;
             newHeight   = newSize * videoRatio / wannermarkRatio;
         }
-        RectF rectF = new RectF(1.0f - newWidth - borderSize, 1.0f - newHeight - borderSize, 0.99f, 0.99f);
+        RectF rectF = corner.place(newWidth, newHeight, borderSize);
         mediaObject.setShowRectF(rectF);
         mediaObject.setAlpha(watermarkAlpha);
         mediaObject.setTimelineRange(0f, videoDuration);
